Choosing "Delete" on a library song removes only its MediaStore entry. The audio file stays on storage, so the next media scan brings the song back, usually under a new id. The app also always reports "Song Deleted". Delete should remove the file itself. If the file cannot be removed, the user should be told, and the library should be left unchanged.

Today `deleteSong` calls `resolver.delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_id=?` bound to `songId`, and does nothing more. The MediaStore is only an index of files on storage, so dropping the row without the file is temporary. When the media scanner next walks the folder, it finds the file again and inserts a fresh row. The song comes back in the lists, and any playlist membership tied to the old id is lost. The delete branch of `onItemClick` calls `deleteSong()`, sends its refresh broadcasts and shows "Song Deleted" unconditionally. Nothing tells the user when storage refuses the delete.

The fix belongs in `deleteSong` itself, because that method is the one place that knows what deleting a song means. Before removing the row, it looks up the `DATA` column for the same `_id`, the way the share and ringtone branches already read the path. It then deletes the `File`, and removes the row only after that. I considered deleting the row first and the file second. That order risks a file with no row, which the scanner would resurrect, so the file goes first. The method returns a boolean instead of void. Existing callers that ignore the result still compile, so the signature change stays compatible.

There are three edge cases. If the query finds no row, or the cursor is null, there is no path, and the method falls through to the row delete as it does today and returns true. If the file is already missing, `file.exists()` is false, so only the stale row is removed, which is exactly what is wanted. If the file exists but `file.delete()` returns false, for example on read-only or otherwise unwritable storage, the method returns false and leaves the row in place, so the library still matches what is on disk. Unlike the other branches, the cursor is checked before it is read, because a failed lookup here must not crash the delete path.

In `onItemClick`, a false result shows "Unable To Delete Song", dismisses the dialog and returns before any broadcast. The other screens then reload nothing, because nothing changed. On success the existing broadcasts and the "Song Deleted" toast stay as they are, and the comment about them remains accurate.

As an example, take a song with id 42 stored at /storage/emulated/0/Music/a.mp3. Today, Delete removes row 42 and leaves a.mp3 on disk, so the file reappears after a rescan. With the new lines, a.mp3 is deleted, row 42 is removed, the five broadcasts go out and "Song Deleted" is shown. If a.mp3 sits where the app cannot write, row 42 stays and the user sees "Unable To Delete Song". A test should cover both outcomes: after a successful delete, neither the file nor the row exists; after a refused file delete, the row is still queryable.

@@ -60,14 +60,30 @@
 	}
 
 	/**
-	 * Deletes the external MediaStore audio row whose _id equals songId. The array holds the bind
-	 * value for the "?" in the selection, not column names.
+	 * Deletes the song's file from storage and then the external MediaStore audio row whose _id
+	 * equals songId. The array holds the bind value for the "?" in the selection, not column
+	 * names. Returns false, leaving the row in place, when the file exists but cannot be deleted.
 	 */
-	public void deleteSong(){
+	public boolean deleteSong(){
 		String[] projection = {
 			String.valueOf(songId)
 		};
+		String songPath = null;
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, "_id=?", projection, null);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+			}
+			cursor.close();
+		}
+		if(songPath != null){
+			File file = new File(songPath);
+			if(file.exists() && !file.delete()){
+				return false;
+			}
+		}
 		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", projection);
+		return true;
 	}
 
 	@Override
@@ -126,7 +142,11 @@
 			dialog.show(getActivity().getFragmentManager(), "addToPlaylist");
 			dismiss();
 		}else if(position == 0){ //delete
-			deleteSong();
+			if(!deleteSong()){
+				Toast.makeText(getActivity(), "Unable To Delete Song", Toast.LENGTH_SHORT).show();
+				dismiss();
+				return;
+			}
 
 			// After the row is deleted, these broadcasts tell the other screens to reload: the
 			// deleteReceiver, the song list (with update "true"), and the album, artist and genre
